The OTP test repeats, inline, the reset-act-wait-read sequence for toasts that the click helper already wraps, only because its trigger is typing a code rather than a click. Any action that answers with a toast should be checkable the same way, so the stale-toast guard cannot be forgotten.

Today `toastAfter(View)` resets `ShadowToast`, clicks the button, waits through `AppHost.idleUntil` until a toast exists, and returns its text. The wrong-code step in the OTP test cannot use it, because the request there is fired by `pin.setText(wrong)`, not by a click. So that step copies all four moves by hand. The copy is correct today, but the guard is the point of the helper: if a later edit drops the `ShadowToast.reset()` line, a leftover toast ends the wait at once and its text is checked as this step's answer.

I want the sequence written once and driven by any action. I can't overload `toastAfter` with a `Runnable` parameter. The calls `toastAfter(otp.findViewById(R.id.tv_resend))` pass the result of a generic `findViewById`, whose type variable is only bounded by `View`. The compiler can infer it as something that is both a `View` and a `Runnable`, so both overloads would apply and the call would be ambiguous. I give the general helper its own name, `toastFrom(Runnable)`, and let `toastAfter(View)` delegate with `button::performClick`. The boolean that `performClick` returns is simply dropped. Every existing `toastAfter` call keeps its signature and its behaviour.

At the use site, `pin` and `wrong` are assigned once, so the lambda `() -> pin.setText(wrong)` compiles. The order is the same as before: reset, then type the code, then wait for a toast, then compare it with "Invalid OTP". The following checks, an empty `user_id` and no started activity, still run after the toast has arrived. The comment about the stale toast moves from inside `toastAfter` onto the general helper, because that is now where the reset lives.

Take a first code of "0420". Both the old lines and the new ones type "0421", clear any earlier toast, and return the first toast that appears afterwards, "Invalid OTP". Now suppose the "An OTP was sent to …" toast from the earlier login click were still current. Without the reset, the wait would end immediately and the assertion would compare against that text. The helper always resets first, so that case cannot arise at any call site.

@@ -49,10 +49,17 @@
     }
 
     static String toastAfter(View button) throws InterruptedException {
-        // The old toast is cleared first, so a toast left over from an earlier step cannot end the
-        // wait and be returned as this click's answer.
+        return toastFrom(button::performClick);
+    }
+
+    /**
+     * Runs an action that should answer with a toast, such as a click or typing a code, and returns
+     * that toast's text. The old toast is cleared first, so a toast left over from an earlier step
+     * cannot end the wait and be returned as this action's answer.
+     */
+    static String toastFrom(Runnable action) throws InterruptedException {
         ShadowToast.reset();
-        button.performClick();
+        action.run();
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,10 +135,7 @@
         // Adds one to the real code, wraps within four digits and zero-pads, so the result is a
         // four-digit code that is always wrong, e.g. "0420" gives "0421" and "9999" gives "0000".
         String wrong = String.format("%04d", (Integer.parseInt(first) + 1) % 10000);
-        ShadowToast.reset();
-        pin.setText(wrong);
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid OTP", toastFrom(() -> pin.setText(wrong)));
         // An empty user_id shows that the failed attempt saved nothing to Session.
         assertEquals("", new Session(otp).getData("user_id"));
         assertNull(Flow.app().getNextStartedActivity());
